The start test proves that each tab's fragment is made on its first click, but only the font tab is checked for reuse. Nothing shows that going back to the keyboard, wallpaper or mine tab brings back the same fragment rather than a fresh one, or that clicking the tab already on screen changes nothing. The test also never checks that the clicked radio ends up checked, so the bar could disagree with the content. The test should cover a second full pass through the tabs, a click on the current tab, and the radio state after each click.

Today the test starts the splash, follows it to MainActivity and then walks the parallel arrays radios, tags and types once, in the order radio_2, radio_3, radio_mine, radio_1. After each click it runs the looper for 200 ms, looks up the fragment by its tag, checks its class and visibility, and checks that every other fragment in the manager is hidden. After the loop it checks two things: the fragment tagged "FontFragment" is the same object as the one found before any click, and the manager holds exactly four fragments.

That proves reuse for one tab only. The keyboard, wallpaper and mine fragments are each visited exactly once, so the pass can only show that they are created. It cannot show that they are found again later. If MainActivity only looked up an existing fragment for its starting tab and built the other three anew on every visit, the test would still pass. The count would stay at four if the old copy were removed before the new one was added. Two other cases are also untouched: clicking the radio of the tab already shown, and whether the radio button itself ends up checked. The header comment promises that fragments are "each added once and afterwards only shown or hidden", and the present lines test that promise for the font tab alone.

I want a second pass over all four tabs that compares instances. Copying the loop body a second time would double about a dozen lines of near-identical assertions, so I move the click, the idle, the lookup and the visibility and hidden checks into one private helper, clickTab. It takes the activity, the radio id, the tag and the expected class, and returns the fragment it found shown. The first pass stores each return value in a Fragment array named made, indexed like the other parallel arrays. The second pass calls the same helper and asserts with assertSame, using the tag as the message, that it got made[i] back.

I run the second pass in reverse order, from radios.length - 1 down to 0. This choice also covers the click on the current tab. The first pass ends on radio_1, so the second pass starts by clicking radio_1 while the font tab is already shown. On a checked radio button inside a group, performClick probably leaves the check state as it is and fires no change. Either way, the test then asserts that the font fragment is still visible, that the other three are still hidden, and that it is the same object. The next three clicks (radio_mine, radio_3, radio_2) are the first revisits of those tabs, which is the case the present test never reaches.

For example, take a MainActivity that reuses only the font fragment. Under the present lines, clicking radio_2 shows a KeyboardFragment tagged "KeyboardFragment" and the test passes. Under the new lines, the second pass's click on radio_2 returns a new KeyboardFragment, and assertSame("KeyboardFragment", made[0], ...) fails. Now take a MainActivity whose listener re-adds the current tab's fragment on a repeated click. The present test never clicks a tab twice in a row, so it passes. The new test's first reverse click finds five fragments in the manager and fails inside that click's checks, before the final count of four is reached.

Inside the helper I also check the radio. I fetch the view as a CompoundButton rather than a plain View, and after the transaction runs I assert, with the tag as the message, that isChecked() is true. The ids are named radio_ and are probably RadioButtons in a RadioGroup. CompoundButton is their common base, so this catches a listener that swaps the fragment but leaves the bar highlighting another tab. It needs one new import, android.widget.CompoundButton. Using findViewById's generic return keeps the call in the same form the test already uses.

The helper declares throws Exception, like the test method, so that whatever TestSupport.idleUntil may throw still propagates. The 200 ms idle, the comment explaining it, and the comment on hidden versus removed fragments move into the helper unchanged. The existing assertions after the first pass stay as they are: assertSame on the font fragment and the count of four. A second count of four after the reverse pass shows that eight clicks, including the repeated one, still leave one fragment per tab.

No check is dropped or loosened. Every assertion the first pass made is still made for every click, now inside the helper, and the checked-state assertion and the instance comparisons are added on top. The splash half of the test is untouched.

Finally, the file's header comment describes only a single pass in the order 2, 3, mine, 1, and the class Javadoc mentions only that the radio buttons switch tabs. I extend the header comment so it mentions the reverse second pass, the repeated click on the current tab and the checked radio, and the class Javadoc so it mentions reuse of each tab's fragment on every later visit. That keeps the description at the top true to what the method now verifies.

@@ -3,6 +3,9 @@
  * radios in the order 2, 3, mine, 1 must each time show the fragment tagged for that tab and leave
  * every other one hidden. Returning to the font tab must reuse the fragment made at start. So the
  * four tabs end as exactly four fragments, each added once and afterwards only shown or hidden.
+ * A second pass in reverse order starts by clicking the tab already shown, then revisits every
+ * other tab; each must bring back the very fragment made on its first visit, and after every
+ * click the clicked radio must be the checked one.
  */
 package com.pelnonia.ztmhjl;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start: the manifest's App and launcher lead from the splash to the main screen, whose radio buttons switch tabs. */
+/**
+ * The start: the manifest's App and launcher lead from the splash to the main screen, whose radio buttons switch tabs
+ * and reuse each tab's fragment on every later visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -54,23 +61,47 @@
         // The font tab is already shown before any click, as MainActivity's starting tab.
         Fragment font = main.getSupportFragmentManager().findFragmentByTag("FontFragment");
         assertTrue(font instanceof FontFragment && font.isVisible());
+        // The fragment each tab shows on its first visit, kept for the second pass below.
+        Fragment[] made = new Fragment[radios.length];
         for (int i = 0; i < radios.length; i++) {
-            main.findViewById(radios[i]).performClick();
-            // Runs the looper 200 ms so the fragment transaction posted by the click is done
-            // before the manager is queried.
-            TestSupport.idleUntil(200, () -> false);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertNotNull(tags[i], shown);
-            assertTrue(types[i].isInstance(shown) && shown.isVisible());
-            // Every fragment other than the shown one must be hidden, not removed; the count check
-            // at the end relies on that.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f != shown) assertTrue(f.isHidden());
-            }
+            made[i] = clickTab(main, radios[i], tags[i], types[i]);
         }
         // The same instance as before the loop, so switching back reused the fragment.
         assertSame(font, main.getSupportFragmentManager().findFragmentByTag("FontFragment"));
         // One fragment per tab, so no click added a second copy.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+
+        // Second pass in reverse order. It starts with the font radio, which is already the
+        // checked one, so clicking the current tab again must change nothing; every later click
+        // must bring back the very fragment the first pass made for that tab.
+        for (int i = radios.length - 1; i >= 0; i--) {
+            assertSame(tags[i], made[i], clickTab(main, radios[i], tags[i], types[i]));
+        }
+        // Still one fragment per tab after eight clicks, the repeated one included.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Clicks the radio with the given id and lets the looper run, then checks that the fragment
+     * tagged {@code tag} is an instance of {@code type} and visible, that every other fragment is
+     * hidden, and that the clicked radio is the checked one. Returns the shown fragment.
+     */
+    private static Fragment clickTab(MainActivity main, int radio, String tag, Class<?> type) throws Exception {
+        CompoundButton button = main.findViewById(radio);
+        button.performClick();
+        // Runs the looper 200 ms so the fragment transaction posted by the click is done
+        // before the manager is queried.
+        TestSupport.idleUntil(200, () -> false);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, shown);
+        assertTrue(type.isInstance(shown) && shown.isVisible());
+        // Every fragment other than the shown one must be hidden, not removed; the count checks
+        // in the test rely on that.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != shown) assertTrue(f.isHidden());
+        }
+        // The bar must highlight the tab that is on screen.
+        assertTrue(tag, button.isChecked());
+        return shown;
     }
 }
